ListenerAdapter takes a kind and an untyped owner and never checks that they fit. A wrong owner is noticed only when a fragment event arrives, far from the code that passed it. An unknown kind is treated as a MainActivity owner in y but ignored in A and z.

An unsupported kind, or an owner that is missing or of the wrong type for its kind, should be refused with an IllegalArgumentException at construction. The rule for emptying the activity's browserFragmentCache should also be stated once rather than three times. Valid pairs must behave as they do now.

The constructor stores i and o as they come, and the meaning of the pair exists only in the header comment and in the casts inside the callbacks. Kind 0 means a BrowserFragment whose r1 receives the fragment in y, and kind 1 means a MainActivity whose browserFragmentCache is emptied in A, y and z. Since owner is a plain Object, the compiler cannot help, and a bad pair stays hidden until an event reaches a branch that casts it.

The three callbacks also disagree about kinds that are neither 0 nor 1. A and z fall into a default that returns, while the default in y casts owner to MainActivity and clears the cache. The comment above that branch admits as much. So the set of supported kinds depends on which callback one reads, and a future third kind added without touching y would run the activity code by accident.

Two inputs show the effect. With new ListenerAdapter(2, activity), where activity is a MainActivity, construction succeeds today, A and z do nothing, and y sets value to null and built to false. With the check in place, the same call throws an IllegalArgumentException reading "Unknown kind: 2". With new ListenerAdapter(1, browserFragment), construction also succeeds today, and the first event with a non-null fragment and view dies with a ClassCastException inside a callback. Under the new lines the constructor throws "Kind 1 needs a MainActivity", and the stack trace points at the code that made the mistake.

I considered splitting this into one class per owner, which would let the compiler enforce the types. That is the cleaner shape in the abstract, but the two-argument constructor is already in use: MainActivity registers new ListenerAdapter(1, this) for fragment lifecycle callbacks. There is probably a similar registration for kind 0 on the BrowserFragment side. Keeping the constructor signature and the public kind and owner fields lets those callers stand as they are, and a check in the constructor gives most of the benefit.

The check itself picks the expected class from the kind and then asks isInstance. That accepts subclasses of either owner type, just as the present casts do. It also rejects a null owner, which is a deliberate tightening: today null passes the cast and fails with a NullPointerException as soon as a branch uses it. No null owner can do useful work, so refusing it early loses nothing. The one thing still to be checked is that nobody elsewhere constructs the adapter with a kind other than 0 or 1, because that would now fail immediately.

The cache reset is the other half. The same cast and the same two assignments stand in A, y and z, but the explanation that value and built must change together sits only in A. If someone later adjusts the reset in one callback, the others can drift and leave the cache half cleared. One private method holding the cast, both assignments and that comment removes the risk. I leave the Intrinsics.e calls in the callbacks, because z checks view as well as fragment and those checks should still run before the cache is touched.

In y, kind 1 becomes its own case and the default simply returns, matching the other two callbacks. After the constructor check that default is unreachable, but the switch then reads honestly, and a later kind would not inherit the activity behaviour. The comment describing the catch-all branch has to go, and the header sentence saying that A and z do nothing for other kinds needs replacing with the constructor's rule.

A test should pin the refusals: kind 2 with any owner, kind 1 with a BrowserFragment, kind 0 with a MainActivity, and either kind with null, all throwing IllegalArgumentException from the constructor. It should also confirm the valid behaviour: for kind 1, starting from a filled cache, each of A, y and z leaves value null and built false, and for kind 0, y passes the very same fragment to r1 while A and z have no effect.

@@ -2,7 +2,8 @@
  * Reacts to fragment events from a fragment manager, with kind fixing what the owner object is.
  * For kind 0 the owner is a BrowserFragment, and y hands the fragment to its r1. For kind 1 the
  * owner is a MainActivity, and A, y and z all clear its browserFragmentCache so the cached value
- * is built again on next use. A and z do nothing for other kinds.
+ * is built again on next use. The constructor refuses any other kind, and any owner that is not of
+ * the type its kind calls for.
  */
 package app.browser.ui2;
 
@@ -18,8 +19,31 @@
     public final Object owner;
 
     public ListenerAdapter(int i, Object o) {
+        Class<?> ownerType;
+        switch (i) {
+            case 0:
+                ownerType = BrowserFragment.class;
+                break;
+            case 1:
+                ownerType = MainActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        // Refuse a wrong owner here, where it is passed, and not in a later fragment event.
+        if (!ownerType.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName());
+        }
         this.kind = i;
         this.owner = o;
+    }
+
+    // Only for kind 1. Both fields are reset together; value becomes null and built becomes false,
+    // leaving the cache consistently empty.
+    private void clearBrowserFragmentCache() {
+        MainActivity activity = (MainActivity) this.owner;
+        activity.browserFragmentCache.value = null;
+        activity.browserFragmentCache.built = false;
     }
 
     @Override
@@ -27,11 +51,7 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.e("f", fragment);
-                MainActivity activity = (MainActivity) this.owner;
-                // Both fields are reset together; value becomes null and built becomes false,
-                // leaving the cache consistently empty.
-                activity.browserFragmentCache.value = null;
-                activity.browserFragmentCache.built = false;
+                clearBrowserFragmentCache();
                 return;
             default:
                 return;
@@ -45,13 +65,11 @@
                 Intrinsics.e("f", fragment);
                 ((BrowserFragment) this.owner).r1(fragment);
                 return;
-            // This branch covers kind 1 and any kind other than 0, always casting owner to
-            // MainActivity.
+            case 1:
+                Intrinsics.e("f", fragment);
+                clearBrowserFragmentCache();
+                return;
             default:
-                Intrinsics.e("f", fragment);
-                MainActivity activity = (MainActivity) this.owner;
-                activity.browserFragmentCache.value = null;
-                activity.browserFragmentCache.built = false;
                 return;
         }
     }
@@ -62,9 +80,7 @@
             case 1:
                 Intrinsics.e("f", fragment);
                 Intrinsics.e("v", view);
-                MainActivity activity = (MainActivity) this.owner;
-                activity.browserFragmentCache.value = null;
-                activity.browserFragmentCache.built = false;
+                clearBrowserFragmentCache();
                 return;
             default:
                 return;
